Once the renewal-years fee list has loaded, every pull-to-refresh and every return to the screen empties it and shows the full loading view. If that reload fails, the fees the user was just reading are gone, replaced by the network-error view.

Rows already on screen should stay while a pull or a resume reloads them, and should be replaced only when an answer arrives. If the reload fails, keep them and have the failure toast also say when they were loaded, so old fees are never mistaken for fresh ones. First loads, explicit reloads and empty results should behave as now.

Today there is one way to load the fee list. `getYearfeeList` calls `viewModel.itemList.clear()`, then `mStatusLayout.showLoadingLayout()`, and only then sends the query. Both `onResume` and `onRequest`, the pull-to-refresh callback, go through it, so a user who already has a full list loses it the moment either one fires.

That suits a first load, where there is nothing to protect. It is awkward afterwards. The user pulls the list to check for newer fees, and the list being pulled disappears behind a loading view. Coming back from another screen does the same, even when nothing has changed.

Failure is worse. The error callback shows a toast and then calls `mStatusLayout.showNetWorkLayout()`. By then the rows are already cleared, so one bad request while resuming turns a readable list into an error page. The cause is the order of work: the rows are dropped before anyone knows whether there is something to replace them with.

The present comment gives the reason for that order: stale data must never stay visible after an empty result or a failure. I take that seriously, because these are fees. An empty result is easy, since it is a real answer and the old rows should go. A failure is different: nothing says the old rows are wrong, only that they are unconfirmed. Telling the user how old they are covers the same concern without discarding them.

So I want two entry points over one query. `getYearfeeList` keeps its meaning: clear, show the loading view, ask. A new `refreshYearfeeList` asks without touching the screen when rows are present, and falls back to `getYearfeeList` when there are none. The request itself moves to `queryYearfeeList`, which both share, so success and error handling stay in one place.

The alternative is a boolean parameter on `getYearfeeList` saying whether to keep the rows. It reads poorly at the call sites, and the error callback would then trust what was true when the request started. An explicit reload may have cleared the rows in the meantime, and a captured flag would then leave the loading view up with no error page. Looking at the current state when the failure arrives avoids that.

For that state I need to know whether rows are on screen and when they came. One nullable `Date`, `rowsLoadedAt`, answers both: null means no rows, anything else is the time of the last successful load. A separate flag beside a timestamp could drift apart from it. `clearRows` empties the list and nulls the date together, so the two always change as a pair.

On success the rows now have to be cleared in `onNext`, just before `viewModel.setData(o)`. I can't assume that `setData` replaces rather than appends, because until now it has always been handed a cleared list. Clearing first keeps that condition. It also sits ahead of the size check, so an empty answer still leaves no rows and shows the empty view. The clear and the refill happen in the same callback, so I don't expect a blank frame between them, though the scroll position may still go back to the top.

Take a list of three rows loaded on 12 May at 09:30, and a pull at 09:40 that fails with message M. Under the present lines the three rows vanish at once, the loading view appears, the toast says M, and the network view is left on screen. Under the new lines the three rows stay throughout, the toast reads M followed by "，当前显示的是05-12 09:30加载的数据", and the network view isn't shown. If that pull succeeds with two rows instead, the three are swapped for the two and the recorded time becomes 09:40.

Now take a first load that fails. `rowsLoadedAt` is null, so `refreshYearfeeList` goes to `getYearfeeList`, which clears and shows the loading view as before. The error callback finds no date, skips the new branch, and runs the same toast, `stopRefreshing()` and network view as today. The program also starts this activity through a full create and resume with an intent, and that path is exactly this first load, so it gets what it gets now.

I include the month and day in the time, not just the hour. The screen can sit in the background overnight, and a bare 09:30 would then be read as this morning. The time is taken when the answer arrives, which is close enough for a notice meant to the minute.

Some things I leave alone on purpose. An explicit reload, such as event 1 from the view model or the retry on the error page, still starts from an empty loading view, because there the user or the model has asked to start over. The query still goes through `RxHelper.withProgress`, so whatever progress indicator that brings probably still appears over the kept rows. Removing it would change how the request is composed, which is a separate decision.

The admission status is reloaded by the same two callbacks, and its failure probably raises a toast of its own. When the device is offline the two toasts may compete, and whichever comes last may hide the other. The rows are right either way, and I don't want to hold one request back for the other just to order messages. The header comment and the method comment both need to describe the new behaviour, since the old claim about never showing stale rows after a failure stops being true.

A test should pin down four cases with a stubbed request. A second resume after a successful load leaves the rows in place until the answer arrives. A failure then keeps them, shows no network view, and puts the load time in the toast. An empty answer removes them and shows the empty view, and a later failure goes to the network view because the date was cleared. A repeated success leaves only the new rows, with no duplicates, which guards the clear before `setData`.

@@ -3,8 +3,10 @@
  * "logined_info" preferences. Each onResume and each pull-to-refresh then fetches two things: the
  * shop's admission status by code, and the fee list by shop code. The admission status decides
  * whether the title shows a renew button. The fee list fills the view model, while a status layout
- * switches between loading, content, empty and network-error views. The view model's
- * uiEventLiveData sends 0 to close the screen and 1 to reload the list.
+ * switches between loading, content, empty and network-error views. Once rows are on screen, a
+ * resume or a pull reloads them in place: they stay until the answer arrives, and after a failure
+ * they stay with a toast that says when they were loaded. The view model's uiEventLiveData sends 0
+ * to close the screen and 1 to reload the list from an empty loading view.
  */
 package com.evdetia.personalcenter.view;
 
@@ -34,13 +36,30 @@
 import com.evdetia.personalcenter.net.PersonRequest;
 import com.evdetia.personalcenter.viewmodel.YearfeeListViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 续费年限列表
  */
 @Route(path = "/personalcenter/YearfeeList")
 public class YearfeeListActivity extends DealerBaseActivity implements OnRequestListener, OnStatusChildClickListener {
+    /**
+     * Format of the load time in the failure toast. The day is included because the screen can
+     * stay in the background overnight.
+     */
+    private static final String ROWS_TIME_PATTERN = "MM-dd HH:mm";
+
     private ActivityYearfeeListBinding binding;
     private YearfeeListViewModel viewModel;
+
+    /**
+     * When the rows now on screen were loaded, or null while there are none. It is set only after
+     * a non-empty answer and reset by clearRows, so it also tells whether a reload has rows to
+     * keep.
+     */
+    private Date rowsLoadedAt;
 
     /**
      * Wraps refreshLayout so that the loading, success, empty and network views replace the list
@@ -144,22 +163,64 @@
     }
 
     /**
-     * The old rows are cleared and the loading view shown before the request, so stale data never
-     * stays visible after an empty result or a failure.
+     * Loads the list from scratch. The old rows are cleared and the loading view shown before the
+     * request, so a failure ends in the network view.
      */
     private void getYearfeeList(String shopCode) {
+        clearRows();
+        mStatusLayout.showLoadingLayout();
+        queryYearfeeList(shopCode);
+    }
+
+    /**
+     * Reloads the list in place. Rows on screen stay there until the answer arrives. Without any
+     * rows there is nothing to keep, so this is the same as a load from scratch.
+     */
+    private void refreshYearfeeList(String shopCode) {
+        if (rowsLoadedAt == null) {
+            getYearfeeList(shopCode);
+            return;
+        }
+        queryYearfeeList(shopCode);
+    }
+
+    /**
+     * Empties the list and forgets its load time. The two always change together.
+     */
+    private void clearRows() {
         viewModel.itemList.clear();
-        mStatusLayout.showLoadingLayout();
+        rowsLoadedAt = null;
+    }
+
+    /**
+     * Text added to the failure toast when old rows stay on screen, so that they are not taken
+     * for fresh ones. Call it only while rowsLoadedAt is set.
+     */
+    private String getKeptRowsNotice() {
+        String loadedAt = new SimpleDateFormat(ROWS_TIME_PATTERN, Locale.getDefault())
+                .format(rowsLoadedAt);
+        return "，当前显示的是" + loadedAt + "加载的数据";
+    }
+
+    /**
+     * Sends the fee-list request and shows its result. What is on screen while it runs is up to
+     * the caller.
+     */
+    private void queryYearfeeList(String shopCode) {
         PersonRequest.getInstance().queryFeeList(shopCode)
                 .as(RxLifecycle.bindLifeEvent(YearfeeListActivity.this))
                 .compose(RxHelper.withProgress(YearfeeListActivity.this))
                 .subscribe(new RequestObserver<YearfeeListBean>() {
                     @Override
                     public void onNext(YearfeeListBean o) {
+                        // After an in-place reload the old rows are still here. They go now, so
+                        // setData always starts from an empty list.
+                        clearRows();
                         // An empty list leaves the rows cleared and shows the empty view instead
                         // of calling setData.
                         if (o.getList().size() != 0) {
                             viewModel.setData(o);
+                            rowsLoadedAt = new Date();
                             mStatusLayout.showSuccessLayout();
                         } else {
                             mStatusLayout.showEmptyLayout();
@@ -171,6 +232,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Checked when the failure arrives, not when the request starts: a load
+                        // from scratch may have cleared the rows in between.
+                        if (rowsLoadedAt != null) {
+                            ToastUtils.showShort(ExceptionEngine.handleMessage(e) + getKeptRowsNotice());
+                            stopRefreshing();
+                            return;
+                        }
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                         stopRefreshing();
                         // The network view's retry comes back through onNetWorkChildClick, which
@@ -197,16 +265,18 @@
         // Screen adaptation is reapplied with the base class's DESIGN_PX each time the activity
         // resumes.
         ScreenUtils.adaptScreen4VerticalSlide(this, DESIGN_PX, false);
-        // Both loads run on every resume, so coming back from the renew screen shows fresh status
-        // and fees.
+        // Both loads run on every resume, so coming back from the renew screen fetches fresh
+        // status and fees. Rows already on screen stay until the new ones arrive.
         getShopStatus(code);
-        getYearfeeList(shopCode);
+        refreshYearfeeList(shopCode);
     }
 
     @Override
     public void onRequest() {
         getShopStatus(code);
-        getYearfeeList(shopCode);
+        // The pulled list stays visible under its own spinner instead of giving way to the
+        // loading view.
+        refreshYearfeeList(shopCode);
     }
 
     @Override
